Every paged list in the user repository hands back one page per call, so a caller that needs the complete list has to count pages and chain requests itself. The prescription tag search is worse: it always asks for page 1 with size 999, so later tags cannot be reached at all.

Make it possible to read each of these lists from the first page to the last through a single Observable that delivers the replies in page order. The caller should decide which reply is the last. The existing single-page calls must keep their signatures and results.

The repository treats paging as the caller's business. cashRecordList, for example, passes pageNum and pageSize to the API and returns the Observable for that one page. That suits a screen that loads more rows as the user scrolls. It does not suit a caller that needs the whole list, because that caller has to keep a counter, start the next request when the previous one finishes and keep the replies in order.

queryPreTag has a harder limit. It calls the API with 1 and 999 as fixed values and accepts only chineseName, so a caller cannot ask for page 2. If a search matches 1200 tags, the request covers at most 999 of them, and the other 201 are out of reach through this class. The present comment says as much: callers cannot ask for more.

What I want is one Observable per list that starts at page 1, requests a page, emits its reply and carries on until the list is finished. The difficult part is knowing when it is finished. The replies are BaseResp objects around DataListRes, CashDataListRes or PullNewIncomeDataListRes, and nothing in this code reads a field of any of them. I do not want to guess at a total or a has-more flag here, so the caller passes isLastPage, which receives the whole reply.

Passing the whole BaseResp matters for failures too. A server can answer with a reply that arrives normally but reports an error inside, and such a reply probably holds no usable list. If the repository judged only the list, it could keep requesting pages after a failure. With the full reply in hand, the caller can return true for a failed one, and the walk stops there. I state this duty in the comment on walkPages, because a function that never returns true means requests that never end.

The loop itself goes into one private function, walkPages, and the seven public methods only supply the request for a given page number. For six of them that request is the existing single-page method, so a page read during a walk is the same request a caller could make by hand. The tag walk is the exception. It has to call the API method directly, since queryPreTag has no parameter for a page number.

I considered Observable.range with concatMap, which reads well. However, an Observable has no backpressure, so a practically unbounded range is only harmless when the two operators fuse and concatMap pulls the numbers one by one. I would rather not depend on that. Recursion, where each reply starts the next page inside flatMap, avoids the range but nests one level deeper per page, which is a poor fit for a long list.

Instead I use defer with repeat. The inner defer calls loadPage with the current number and increments it, and repeat subscribes again only after the previous page completes. So there is never more than one request in flight for a walk, the order follows from the construction, and nothing is queued ahead. The counter lives inside an outer defer, so each subscription gets its own and starts at 1. Subscribing twice to the same returned Observable therefore gives two independent walks.

Stopping is the job of takeUntil with a predicate. It emits the reply first and tests it afterwards, so the last page reaches the subscriber before the Observable completes. It then disposes the upstream, which keeps repeat from asking for another page. I construct the Predicate explicitly, because takeUntil also has an overload that takes another ObservableSource, and a bare lambda could be ambiguous between the two. That is the reason for the one new import.

Take a withdrawal history of 45 records and a page size of 20. Today cashRecordList(1, 20) makes one request and yields one reply with the first 20 records; the caller must still ask for pages 2 and 3. With cashRecordPages(20) and a predicate that is true for a page shorter than 20, the subscriber receives three replies, with 20, 20 and 5 records, and then completion. With exactly 40 records, the same predicate leads to a third, empty reply, and the walk ends there.

For the tag search with 1200 matches, a page size of 200 gives six full pages. The same kind of predicate then needs a seventh, empty page before it stops. A caller whose reply carries a total could stop after the sixth. Either way all 1200 tags are covered, while queryPreTag still sends 1 and 999 as before. Only its comment changes, because the statement that callers cannot ask for more is no longer true of the class.

A network error during a walk ends it with onError. Pages that were emitted earlier have already been delivered, so a subscriber that wants all or nothing has to collect them first. An exception thrown by isLastPage also arrives as onError. Rows can shift as well: if a new withdrawal is recorded between two requests, a record can move from one page to the next and appear twice. Page numbers alone cannot prevent that, so I leave duplicates to the caller.

Two assumptions need checking against the API declarations. The walk starts at 1, which matches the fixed call in queryPreTag; the other lists probably count from 1 as well. The tag method also has to accept Int variables for its first two arguments. It receives the literals 1 and 999 today, so Int is the likely type, but literals would also fit a Long parameter.

Existing callers are unaffected. UserServiceImpl calls cashRecordList and incomeBreakdownList with page numbers, and those signatures do not change. Code that holds a UserRepository directly can use the new methods at once, while code behind the service interface probably needs matching declarations there first. The class comment also needs adjusting: the walking methods ask the factory for the service once per page, after subscription, and no longer at call time. The header gets a sentence for the same reason.

A test should use a fake page source that records the requested numbers. It should check that a predicate matching the third reply gives requests 1, 2, 3 and three emissions followed by completion, and that no request for page 4 is made. It should also check that nothing is requested before subscription, that a second subscription begins at 1 again, and that an error on page 2 leaves the first reply delivered and then signals onError. For searchGoodPages, it is worth confirming that omitted shopCode and chineseMedicine arrive as null on every page.

@@ -6,6 +6,9 @@
  * objects go through getRequestJsonBody, inherited from BaseRepository, before sending. Ids, page
  * numbers, dates and search strings go in as plain arguments. The class keeps no state of its own;
  * apart from the factory, the only app state it reads is the signed-in user's id in getDetails.
+ * The methods whose names end in Pages are the exception to the one-call rule: each of them repeats
+ * a paged request from page 1 onwards and emits every reply in page order, until the caller's
+ * isLastPage function accepts one as the last.
  */
 package com.ralritia.provider.service
 
@@ -53,6 +56,7 @@
 import com.ralritia.provider.data.response.UserVisitRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -60,8 +64,9 @@
 import retrofit2.http.Query
 
 /**
- * Every method asks the factory for the service again at call time and returns at once, so when
- * and on which thread a request runs is left to whoever subscribes.
+ * Every single-request method asks the factory for the service again at call time and returns at
+ * once, so when and on which thread a request runs is left to whoever subscribes. The Pages methods
+ * also return at once, but they ask for the service once per page, after subscription.
  */
 class UserRepository : BaseRepository() {
 
@@ -176,8 +181,20 @@
         @Query("chineseName") chineseName: String
     ): Observable<BaseResp<DataListRes<PreTagRes>>> {
         // Paging is fixed at page 1 with size 999, so at most 999 tags matching chineseName come
-        // back in a single page and callers cannot ask for more.
+        // back in a single page; queryPreTagPages reads past that limit.
         return RetrofitFactory.instance.createApiService(UserApi::class.java).queryPreTag(1, 999, chineseName)
+    }
+
+    //获取处方标签 -- 逐页读取全部
+    fun queryPreTagPages(
+        chineseName: String,
+        pageSize: Int,
+        isLastPage: (BaseResp<DataListRes<PreTagRes>>) -> Boolean
+    ): Observable<BaseResp<DataListRes<PreTagRes>>> {
+        // Calls the API method directly, because queryPreTag has no parameter for a page number.
+        return walkPages(isLastPage) { pageNum ->
+            RetrofitFactory.instance.createApiService(UserApi::class.java).queryPreTag(pageNum, pageSize, chineseName)
+        }
     }
 
     //搜索商品
@@ -193,6 +210,21 @@
         return RetrofitFactory.instance.createApiService(UserApi::class.java).searchGood(name,shopCode,chineseMedicine,pageNum,pageSize)
     }
 
+    //搜索商品 -- 逐页读取全部
+    fun searchGoodPages(
+        name: String,
+        pageSize: Int,
+        shopCode: String? = null,
+        chineseMedicine: String? = null,
+        isLastPage: (BaseResp<DataListRes<MedicinesRes>>) -> Boolean
+    ): Observable<BaseResp<DataListRes<MedicinesRes>>> {
+        // The optional filters sit after pageSize here, so a caller can omit them and still pass
+        // isLastPage as a trailing lambda.
+        return walkPages(isLastPage) { pageNum ->
+            searchGood(name, shopCode, chineseMedicine, pageNum, pageSize)
+        }
+    }
+
     //科室
     fun getMedicalDepartment(): Observable<BaseResp<List<MedicalDepartmentRes>>> {
         // Returns the full department list in one reply, without paging.
@@ -242,6 +274,15 @@
         return RetrofitFactory.instance.createApiService(UserApi::class.java).cashRecordList(pageNum, pageSize)
     }
 
+    // 提现记录 -- 逐页读取全部
+    fun cashRecordPages(
+        pageSize: Int,
+        isLastPage: (BaseResp<DataListRes<CashRecord>>) -> Boolean
+    ): Observable<BaseResp<DataListRes<CashRecord>>> {
+        // A withdrawal made during the walk can shift records between pages, so one may come twice.
+        return walkPages(isLastPage) { pageNum -> cashRecordList(pageNum, pageSize) }
+    }
+
     // 我的收益
     fun myIncome(): Observable<BaseResp<IncomeRes>> {
         // Takes no arguments; the reply carries the IncomeRes summary.
@@ -274,6 +315,41 @@
         return RetrofitFactory.instance.createApiService(UserApi::class.java).incomeBreakdownList(date, pageNum, pageSize, type)
     }
 
+    // 待结算列表 -- 逐页读取全部
+    fun pendingSettlementIncomePages(
+        pageSize: Int,
+        type: Int,
+        isLastPage: (BaseResp<DataListRes<PendingSettlementIncomeListRes>>) -> Boolean
+    ): Observable<BaseResp<DataListRes<PendingSettlementIncomeListRes>>> {
+        // type stays the same for every page of one walk.
+        return walkPages(isLastPage) { pageNum -> pendingSettlementIncomeList(pageNum, pageSize, type) }
+    }
+
+    // 收益明细列表 -- 逐页读取全部
+    fun detailedListOfBenefitsPages(
+        pageSize: Int,
+        startTime: String,
+        endTime: String,
+        serviceType: Int,
+        isLastPage: (BaseResp<DataListRes<SettlementIncomeRes>>) -> Boolean
+    ): Observable<BaseResp<DataListRes<SettlementIncomeRes>>> {
+        // The time range and serviceType stay the same for every page of one walk.
+        return walkPages(isLastPage) { pageNum ->
+            detailedListOfBenefits(pageNum, pageSize, startTime, endTime, serviceType)
+        }
+    }
+
+    // 收益详情列表 -- 逐页读取全部
+    fun incomeBreakdownPages(
+        date: String,
+        pageSize: Int,
+        type: Int,
+        isLastPage: (BaseResp<CashDataListRes<IncomeDetailRes>>) -> Boolean
+    ): Observable<BaseResp<CashDataListRes<IncomeDetailRes>>> {
+        // Walks the pages of a single date; each reply keeps its CashDataListRes wrapper.
+        return walkPages(isLastPage) { pageNum -> incomeBreakdownList(date, pageNum, pageSize, type) }
+    }
+
     // 结算明细详情
     fun settlementDetailsById(settlementId: Long): Observable<BaseResp<IncomeBreakdownRes>> {
         // The settlement id goes in as a plain Long.
@@ -330,4 +406,35 @@
         // PullNewIncomeDataListRes instead of CashDataListRes.
         return RetrofitFactory.instance.createApiService(UserApi::class.java).pullNewIncomeBreakdownList(date, pageNum, pageSize, type)
     }
+
+    // 拉新收益详情列表 -- 逐页读取全部
+    fun pullNewIncomeBreakdownPages(
+        date: String,
+        pageSize: Int,
+        type: Int,
+        isLastPage: (BaseResp<PullNewIncomeDataListRes<PullNewIncomeDetailRes>>) -> Boolean
+    ): Observable<BaseResp<PullNewIncomeDataListRes<PullNewIncomeDetailRes>>> {
+        // Walks the pages of a single date, like incomeBreakdownPages.
+        return walkPages(isLastPage) { pageNum -> pullNewIncomeBreakdownList(date, pageNum, pageSize, type) }
+    }
+
+    /**
+     * Requests page 1, 2, 3 and so on, one at a time, and emits each reply. The reply for which
+     * isLastPage returns true is still emitted, and then the Observable completes. isLastPage gets
+     * the whole reply, so it must also return true for a reply that reports a failure; otherwise
+     * the walk goes on to the next page. A request that ends in onError ends the walk.
+     */
+    private fun <T : Any> walkPages(
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            // Counted per subscription, so subscribing again starts over from the first page.
+            var nextPage = 1
+            // repeat subscribes again only after a page completes, so no page is requested early.
+            Observable.defer<T> { loadPage(nextPage++) }
+                .repeat()
+                .takeUntil(Predicate<T> { page -> isLastPage(page) })
+        }
+    }
 }
